When the marker map screen loads, it already reads the user's current location, but uses it only to decide on location permission and the my-location menu icon. The location itself is thrown away, so the user has to tap the current location button to be shown where they are, which costs a second read. Let whoever creates the view model choose to have the user's location shown as part of the screen load. Unless that is chosen, the screen must behave as it does now. If no location is available at load, nothing extra should happen.

On a ScreenLoad event, the view model calls locationClient.currentLocationOptional() and uses the answer only through optionalLocation.isPresent(). That boolean goes into MapWithMarkerOnlyResult.ScreenLoad and MapWithMarkerOnlyResult.ShowMyLocationMenuIcon, and the coordinates are dropped. The only place that turns coordinates into a CurrentLocation result is the CurrentLocationClicked branch, which performs its own read. A screen that wants to start with the user's position therefore has no way to ask for it, although the value is already in hand at load.

I want this to be an option rather than new default behaviour. A CurrentLocation result probably makes the screen move to the user, and a screen that exists to show one marker should not start doing that everywhere. A constructor parameter suits the choice, because it is fixed for the life of the view model. The parameter is showLocationOnLoad, it defaults to false, and locationClient stays first. MapWithMarkerOnlyActivity obtains the view model through ViewModelDelegate and mapWithMarkerOnlyVMFactory, and that factory probably passes only the location client, so it keeps working. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to any Java caller.

An alternative is for the screen to send CurrentLocationClicked straight after ScreenLoad. That would trigger a second read for a value the first read already delivered, and the two reads could disagree: the permission flag could say there is no location while the click finds one, or the reverse. It would also make the order of the marker and the location depend on which read finishes first. Reusing the single read avoids both problems.

Since both branches now need the same conversion, I move it into a private readCurrentLocation(), which maps the optional to a CurrentLocation with a fresh Any() as key and either a LatLng or null. The click branch becomes that call followed by toObservable(), so it still produces one result per read, with a null location when none is present. In the load branch, hasLocation is currentLocation.location != null. This equals the old isPresent(), because orNull() yields a value exactly when the optional holds one.

The load results need care over order and absence. The marker result stays first and the menu icon flag second, as today, and the location comes last, so the marker is in place before anything reacts to the user's position. When no location is present I leave the third result out, even with the option on. A CurrentLocation carrying null and a new key is what an unsuccessful click produces, and the screen may treat it as a failed request that nobody made. Leaving it out also means that such a load does not replace a location found earlier.

Take a load where the client returns latitude 43.6 and longitude -79.4. The present code emits ScreenLoad(marker, true) and ShowMyLocationMenuIcon(true), and the coordinates go nowhere. With the option off, the new code emits the same two results. With it on, a third result follows: CurrentLocation with a new key and LatLng(43.6, -79.4). If the client returns an absent optional instead, both settings emit ScreenLoad(marker, false) and ShowMyLocationMenuIcon(false) and nothing more.

A repeated ScreenLoad event with the option on emits the location again under a new key, because every read goes through the helper. That is consistent with the marker, which is also sent again on each load, but a screen that reloads after a configuration change may return to the user's position. Whoever enables the option should check that this is what they want.

Tests should pin down the exact result sequence for a load in all four combinations of option and location presence, and check that a load calls currentLocationOptional() only once. A further test should send two clicks and check that each gives a CurrentLocation with a different key, and that an absent location still gives a null location there, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * event stream and mapped to results. A screen load reads the current location once, and whether
  * one exists sets both the permission flag and the my-location menu icon. Results then reach
  * updateStateWithResult, which copies the state. resultsToEffects passes on only the wrapped
- * effects, such as finishing the screen.
+ * effects, such as finishing the screen. With showLocationOnLoad set, a screen load also shows the
+ * user's location without waiting for a request.
  */
 package com.instacart.shopper.map.with.marker.only
 
@@ -20,7 +21,14 @@
 import com.instacart.shopper.mvi.MviVM
 import io.reactivex.rxjava3.core.Observable
 
-class MapWithMarkerOnlyVM(val locationClient: LocationClient) :
+/**
+ * @param showLocationOnLoad when true, a screen load that finds the user's location also shows it,
+ * as if the user had asked for it. By default the location is shown only after a click.
+ */
+class MapWithMarkerOnlyVM @JvmOverloads constructor(
+        val locationClient: LocationClient,
+        private val showLocationOnLoad: Boolean = false
+) :
         MviVM<MapWithMarkerOnlyEvent, MapWithMarkerOnlyResult, MapWithMarkerOnlyState, MapWithMarkerOnlyEffect>(
                 MapWithMarkerOnlyState()
         ) {
@@ -33,7 +41,8 @@
                 val markerFromArgs = screenLoad.marker
                 // switchMap drops the work of an earlier screen load when a new one arrives, and a
                 // present location is taken as having location permission.
-                locationClient.currentLocationOptional().flatMapObservable { optionalLocation ->
+                readCurrentLocation().flatMapObservable { currentLocation ->
+                    val hasLocation = currentLocation.location != null
                     val marker = ISMarker().apply {
                         title = markerFromArgs.text
                         position = markerFromArgs.latLng
@@ -42,11 +51,15 @@
                                 Badge.DrawableBadge(Icons.valueOf(markerFromArgs.icon))
                         )
                     }
-                    // Both results come from the same location check and are emitted in this
-                    // order, so the state gets the marker before the menu icon flag.
-                    Observable.just(
-                            MapWithMarkerOnlyResult.ScreenLoad(marker, optionalLocation.isPresent()),
-                            MapWithMarkerOnlyResult.ShowMyLocationMenuIcon(optionalLocation.isPresent())
+                    // All results come from the same location read and are emitted in this order,
+                    // so the state gets the marker first and the user's location, if wanted, last.
+                    Observable.fromIterable(
+                            listOfNotNull<MapWithMarkerOnlyResult>(
+                                    MapWithMarkerOnlyResult.ScreenLoad(marker, hasLocation),
+                                    MapWithMarkerOnlyResult.ShowMyLocationMenuIcon(hasLocation),
+                                    // An absent location has nothing to show, so it adds no result.
+                                    currentLocation.takeIf { showLocationOnLoad && hasLocation }
+                            )
                     )
                 }
             },
@@ -60,12 +73,7 @@
             allEvents.ofType(MapWithMarkerOnlyEvent.CurrentLocationClicked::class.java).switchMap {
                 // An absent location gives a null currentLocation; a fresh Any() never equals the
                 // earlier key, so a repeat click still changes the state.
-                locationClient.currentLocationOptional().map { location ->
-                    // a new key is created for every request
-                    MapWithMarkerOnlyResult.CurrentLocation(key = Any(), location = location.orNull()?.let {
-                        LatLng(it.latitude, it.longitude)
-                    })
-                }.toObservable()
+                readCurrentLocation().toObservable()
             },
 
             allEvents.ofType(MapWithMarkerOnlyEvent.ShowMyLocationMenuIcon::class.java).map {
@@ -76,6 +84,16 @@
                 MapWithMarkerOnlyResult.Effect(MapWithMarkerOnlyEffect.Finish())
             }
     )
+
+    /**
+     * Reads the location once; the result holds a null location when none is present.
+     */
+    private fun readCurrentLocation() = locationClient.currentLocationOptional().map { location ->
+        // a new key is created for every request
+        MapWithMarkerOnlyResult.CurrentLocation(key = Any(), location = location.orNull()?.let {
+            LatLng(it.latitude, it.longitude)
+        })
+    }
 
     /**
      * Each Effect result is unwrapped and sent on, and every other result maps to an empty stream.
